An order in the history gives its raw amounts and loyalty numbers, but not the figures a customer expects on an order summary. A screen has to work out for itself what the order cost before savings, what share was saved, how much of the total is neither subtotal nor tax, and how many points were earned or redeemed, handling absent values and decimal rounding each time. The order should supply these figures itself, to the cent, and make clear when one cannot be given. Existing values, and how orders are read from the response, must stay as they are.

Apart from a flag for whether its detail is visible, the order model today hands out what the server sends and nothing more. The amounts are boxed Doubles, and the comment above them says that they stay null when the key is absent and that callers must check before unboxing. The points are two plain ints, total and delta. Anything a customer would read as a summary has to be computed by whoever holds the object.

That is an awkward place for the arithmetic. Two order history screens take lists of these items from getOrders, so the same sums could easily be written twice and drift apart. One screen might treat a missing savings value as zero while the other crashes on unboxing it. The rules belong beside the fields, because the knowledge about absent keys is already written there.

The figures I want are the total before savings, the savings as a percentage, the part of the total that subtotal and tax do not account for, and the points earned, redeemed and held beforehand. All of them follow from values the class already has. Nothing new is needed from the server, and I add no instance fields, so the set of keys Gson maps for this class does not grow. The two constants are static, and Gson leaves static fields out by default.

I considered a separate summary object that would hold all the figures together. It would need its own answer for partly missing data, and callers would have to learn a second type. This class already speaks to callers through simple getters, so further getters fit better, and each figure can be absent on its own. I also considered computing the figures once and keeping them, but the sums are tiny and stored copies would be more state to keep in step with the fields.

Decimal arithmetic matters here. Subtracting doubles such as 12.50 and 1.03 from 13.78 can leave a value slightly off 0.25, which shows up as soon as someone compares or prints it without formatting. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round to two places half up at the end. The results are still Doubles, like the amounts beside them, so a screen can format them the same way.

Take an order with subtotal 12.50, tax 1.03, total 13.78 and savings 2.25. Under the present lines a caller gets those four numbers and has to do the rest. Under the new ones getOtherCharges gives 0.25, getTotalBeforeSavings gives 16.03, and getSavingsPercent gives 14, since 2.25 out of 16.03 is a little over fourteen percent. If the points are total 480 and delta 30, the earned figure is 30, the redeemed figure is 0 and the earlier balance is 450.

Now take an order with total 8.00 where the tax, savings and loyalty keys are all absent. Today, unboxing the tax or the savings throws a NullPointerException. With the new getters, getOtherCharges returns null because the remainder cannot be known without the tax, getTotalBeforeSavings returns 8.0, hasSavings is false, getSavingsPercent is null and getLoyaltyPoints is null. I return null rather than zero for an unknown remainder because zero would claim that there are no other charges.

Missing savings are a different case from a missing total. An order with no savings value simply has nothing to add back, so its total before savings is its total. A missing total leaves no basis for any of the money figures, and each of those getters returns null then. Keeping that distinction lets a screen use the total before savings without first asking whether anything was saved.

The percentage needs some care. It is the savings divided by total plus savings, so the divisor must be above zero. With a total of zero and savings of 5.00 the result is 100, which is right for a fully discounted order. A negative total, probably a refund if it occurs at all, could give nonsense: minus 3.00 with savings of 5.00 would come out as 250 percent. I return null for negative totals, and once savings are known to be above zero the division is always safe.

I read the savings value as a positive amount that has already been taken off the total. The field does not say this, so it still has to be checked against a real response. If the server sent savings as negative numbers, hasSavings would be false, the percentage would be missing and the total before savings would just equal the total. I prefer that to taking the absolute value, which would hide the misunderstanding. The comment on the field should state this reading.

The remainder can also be negative, for example when a discount is applied after the subtotal. I keep the sign and document it, because clamping it to zero would make the lines of a summary fail to add up. I do not try to split the deposit out of it. The deposit is an int while the other amounts are Doubles, so its unit may differ, and mixing the two on a guess could put a wrong figure in front of a customer.

On the loyalty side, the derived values sit on Points, next to total and delta. A positive delta counts as earned and a negative one as redeemed, so total 200 with delta minus 300 gives 300 redeemed and 500 beforehand. That assumes total is the balance after the order, which is also worth confirming. One accessor on the order covers both a missing loyalty object and missing points, so a caller needs a single null check.

For existing callers nothing changes in value or type. The public total and delta fields stay, and so does everything the new getters sit next to. The one outside risk is the parent class: if it already declares a method with one of these names, the new one would override it or fail to compile, so that has to be checked. The file's comments should mention the derived getters and when they return null.

Tests should parse small JSON orders rather than set fields, so that absent keys are really absent. They should pin the 13.78 order with all its figures, the order with only a total, and the zero and negative totals for the percentage. A negative remainder, a points redemption, and a loyalty object without points deserve a case each. A check that the raw amounts read exactly as sent would guard the promise that rounding touches only the derived values.

@@ -3,6 +3,8 @@
  * payment, loyalty, line items and money totals to what BasketDiscountResponse carries. Most data
  * fields are private and read through getters, while a few are public and read directly. The class
  * also holds a mutable isDetailVisible flag with a setter, unlike the read-only data fields.
+ * Further getters derive summary figures (savings, other charges, loyalty points) from the data
+ * fields on each call and store nothing.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
@@ -10,9 +12,17 @@
 import com.pelvitec.eleven.selfcheckout.request.BeaconData;
 import com.ralsator.android.sevennowdelivery.model.driver.StoreDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionHistoryItem extends BasketDiscountResponse {
+
+    /**
+     * Decimal places kept in the derived money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("transaction_id")
     private String transactionId;
@@ -43,7 +53,8 @@
     public List<TransactionHistoryItemProdDetails> items;
     /**
      * Boxed Doubles stay null when the key is absent, so callers must check before unboxing;
-     * subtotal, tax, total and created are matched by field name.
+     * subtotal, tax, total and created are matched by field name. The derived money getters return
+     * null when an amount they cannot do without is absent.
      */
     private Double subtotal;
     private Double tax;
@@ -51,7 +62,8 @@
     private String created;
     /**
      * The JSON key is totalsavings, all lower case like the field, although the getter is
-     * getTotalSavings.
+     * getTotalSavings. It is read as an amount already taken off the total, so only a value above
+     * zero counts as a saving.
      */
     private Double totalsavings;
     @SerializedName("customer_local_time")
@@ -79,6 +91,27 @@
 
             public int total;
             public int delta;
+
+            /**
+             * Points this order added, or 0 when it added none.
+             */
+            public int getEarned() {
+                return Math.max(delta, 0);
+            }
+
+            /**
+             * Points this order used up, as a positive number, or 0 when it used none.
+             */
+            public int getRedeemed() {
+                return Math.max(-delta, 0);
+            }
+
+            /**
+             * Balance before this order, taking total as the balance after it.
+             */
+            public int getTotalBefore() {
+                return total - delta;
+            }
         }
     }
 
@@ -98,6 +131,13 @@
         return items;
     }
 
+    /**
+     * Null when the order carries no loyalty data or loyalty data without points.
+     */
+    public Loyalty.Points getLoyaltyPoints() {
+        return loyalty == null ? null : loyalty.points;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -110,10 +150,36 @@
         return orderType;
     }
 
+    /**
+     * The part of the total that subtotal and tax do not account for. Negative when the total was
+     * reduced after the subtotal; null when any of the three amounts is absent.
+     */
+    public Double getOtherCharges() {
+        if (total == null || subtotal == null || tax == null) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(subtotal))
+                .subtract(BigDecimal.valueOf(tax)));
+    }
+
     public PaymentCapture getPaymentCapture() {
         return paymentCapture;
     }
 
+    /**
+     * Savings as a whole percentage of the total before savings. Null when nothing was saved or
+     * when the total is absent or negative.
+     */
+    public Integer getSavingsPercent() {
+        if (total == null || total < 0 || !hasSavings()) {
+            return null;
+        }
+        BigDecimal savings = BigDecimal.valueOf(totalsavings);
+        BigDecimal before = BigDecimal.valueOf(total).add(savings);
+        return savings.multiply(HUNDRED).divide(before, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public StoreDetails getStoreDetails() {
         return storeDetails;
     }
@@ -134,6 +200,21 @@
         return total;
     }
 
+    /**
+     * What the order would have cost without its savings; equals the total when nothing was saved.
+     * Null when the total is absent.
+     */
+    public Double getTotalBeforeSavings() {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal before = BigDecimal.valueOf(total);
+        if (hasSavings()) {
+            before = before.add(BigDecimal.valueOf(totalsavings));
+        }
+        return toMoney(before);
+    }
+
     public int getTotalDepositAmount() {
         return totalDepositAmount;
     }
@@ -146,6 +227,10 @@
         return transactionId;
     }
 
+    public boolean hasSavings() {
+        return totalsavings != null && totalsavings > 0;
+    }
+
     public boolean isDetailVisible() {
         return isDetailVisible;
     }
@@ -153,4 +238,8 @@
     public void setDetailVisible(boolean detailVisible) {
         isDetailVisible = detailVisible;
     }
+
+    private static Double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
